The client's copy of a player's Dose and Radiation only changes when some server code happens to change a value and push it. After a player logs in, the client shows zero for both, even when the saved data holds real values, and it keeps showing zero until the next change. The same stale zero probably comes back whenever the client rebuilds its player entity, on respawn or on a dimension change. Anything client-side that reads these values (HUD, effects, tests that compare the two sides) is wrong in the meantime. The server should push the stored values automatically at those moments.

Today the attachment is registered with a factory that produces a fresh PlayerVariables holding 0 for both fields, and the server fills it from NBT when the player's data loads. The only route to the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage when it is given a ServerPlayer. handleData then copies Dose and Radiation into the receiving player's attachment. Nothing in this class ever calls syncPlayerVariables by itself. The server only sends after something changes the values, probably from the irradiation procedure that reads and writes this attachment.

That leaves a gap right at the start of a session. Suppose a player logged out with Dose 12.5 and Radiation 3.0. On login the server attachment deserializes to 12.5 and 3.0. The client's player has its own attachment, created by the same factory, so it reads 0 and 0. It stays that way until the server next changes a value and calls the sync. If the player sits somewhere with no radiation source, that may never happen, and any client reader sees a clean player. A test that asserts the server and client Dose are equal would only pass after a forced change.

The client also builds a brand-new local player entity on respawn and, probably, on a dimension change. Handling the respawn packet replaces the player object, and the new object's attachment starts from the factory again. On a dimension change the server keeps the same data (NeoForge probably carries attachments across non-death clones), but the client's copy drops back to 0 and 0. Respawn after death is the milder case. No copy-on-death is configured, so the new server player also starts at zero and the client happens to agree. A non-death respawn, such as leaving the End, is probably like the dimension case.

So the fix is that the server sends the stored values whenever the client has just been handed a player whose copy holds defaults. That means login, respawn, and dimension change. NeoForge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the game bus for exactly these moments. A small static class annotated with EventBusSubscriber can subscribe to all three. Each handler looks up the attachment and calls the existing syncPlayerVariables, so the packet, the codec and the handler stay exactly as they are. The wire format, the NBT keys and the registration name are untouched. Saved data and the payload that clients decode do not move.

I considered two other places. One is to send from the attachment itself whenever Dose or Radiation is assigned. The fields are public and written directly by callers, so there is no setter to hook without changing every caller. It would also not cover login, where nothing is assigned. The other is adding copyOnDeath to the attachment builder. That changes gameplay, because dose would survive death, and it does nothing for the login case. Event-driven syncing is the narrowest change that closes the gap.

The handlers share one private helper that takes an Entity. It only acts when the entity is a ServerPlayer. syncPlayerVariables already ignores anything else, but checking first also avoids calling getData on a client-side player, which would create an attachment there for no reason. These three events are server-side in practice, so the guard is mostly defensive. The helper takes the Player from event.getEntity(), and for the respawn event that is the new player object, which is the one whose data should be sent.

On ordering, the login event fires after the server has set up the connection and the client has its player. Payloads on one connection arrive in order, so the sync should land after the client player exists. handleData also defers its work to the main thread through enqueueWork, so context.player() should be the fresh local player. For respawn and dimension change, the respawn packet is probably sent before these events fire, so the sync message follows it and writes into the new client attachment rather than the discarded one. That is worth checking in a test and not just assuming.

Beyond the new imports and the handler class, the header comment and two other comments now mislead. The header says server code calls syncPlayerVariables after changing them. It needs to mention the automatic pushes. The doc on syncPlayerVariables should note that callers still need it after their own changes, because the events only cover these three moments. The comment in handleData can say that this copy also fills the client player rebuilt after respawn or a dimension change. None of these changes a caller's behaviour. Code that calls getData(PLAYER_VARIABLES) still gets the same object, and syncPlayerVariables keeps its signature and effect.

For tests, the key case is to give the server player a nonzero Dose and Radiation before or during login and call no sync. Then assert that the client's getData(PLAYER_VARIABLES) matches, for example 12.5 and 3.0 instead of 0 and 0. A second case should move the player to another dimension after a manual sync and check that the client still matches, not reverting to 0. A third should cover respawn after death and check that both sides read 0. That pins down that the new sync does not resurrect the old dose on the client.

With the example above, the current code gives the client 0.0 for Dose right after login. The new code writes 12.5 and 3.0 into the buffer as two doubles in that order. The decoder reads them back the same way, and handleData sets the client attachment to 12.5 and 3.0 before any procedure runs. After a later dimension change the server values are unchanged, and the client, instead of showing zero, receives 12.5 and 3.0 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-player numbers, Dose and Radiation, in a NeoForge data attachment that is saved as
  * NBT and copied to the client by a sync message. Server code calls syncPlayerVariables after
- * changing them, and the client handler writes the received values into its own copy of the
- * attachment. The NBT keys and the packet field order are fixed pairs that must match on both
- * sides.
+ * changing them, and the server also sends the stored values by itself when a player logs in,
+ * respawns or changes dimension, since the client's copy starts over from zero at those points.
+ * The client handler writes the received values into its own copy of the attachment. The NBT
+ * keys and the packet field order are fixed pairs that must match on both sides.
  */
 package net.mcreator.nuclearium.network;
 
@@ -18,8 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +36,36 @@
 	 * for both values until saved data is loaded into it.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/**
+	 * Sends the stored values to a player's client whenever that client is handed a player whose
+	 * copy still holds the defaults: after logging in, after respawning and after changing
+	 * dimension. Values changed later must still be sent by the code that changes them.
+	 */
+	@EventBusSubscriber(modid = NuclearismMod.MODID, bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncStoredVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncStoredVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncStoredVariables(event.getEntity());
+		}
+
+		private static void syncStoredVariables(Entity entity) {
+			// Only the server copy is authoritative; a client-side player is left alone so no
+			// attachment is created for it here.
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double Dose = 0;
@@ -55,7 +89,8 @@
 
 		/**
 		 * Sends the current values only when the entity is a ServerPlayer; on the client or for
-		 * any other entity it does nothing.
+		 * any other entity it does nothing. Login, respawn and dimension changes are synced
+		 * automatically, so callers only need this after changing Dose or Radiation themselves.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -86,7 +121,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the main thread and copies both values into the receiving player's existing
-			// attachment instead of replacing the attachment object.
+			// attachment instead of replacing the attachment object. This also fills the fresh
+			// client player created after a respawn or a dimension change.
 			context.enqueueWork(() -> {
 				PlayerVariables variables = context.player().getData(PLAYER_VARIABLES);
 				variables.Dose = message.data.Dose;
